In the prescription renewal screen, tapping the toolbar's home arrow on a later step closes the whole flow, while the system Back button returns to the previous step. The arrow should go back one step too, and close the screen only where Back does, so users don't lose their place.

The two ways of going back disagree today. onBackPressed compares the current destination's id with navController.graph.startDestinationId and calls finish() when they match. According to its KDoc, it also closes the activity when there is no current destination, and otherwise pops one step. onOptionsItemSelected does not look at the graph: when item.itemId equals ViewIds.home, it calls finish() and returns true. Someone who taps the arrow on a later step to reach the previous one therefore loses the whole flow.

I want a single definition of going back, so I move the body of onBackPressed into a private stepBack() and call it from both onBackPressed and the home branch. The home branch could call navController.popBackStack() directly, but it would then need its own copy of the start destination check to still close the activity there. It could also call onBackPressed() itself, but a toolbar tap is not a Back press, and any later code meant only for the Back button would then also run for the arrow. A shared helper with a neutral name avoids both problems.

Take a tap on the arrow while the current destination's id differs from startDestinationId. Under the present lines, finish() runs and the activity closes. With the new lines, stepBack() pops one step and the activity stays open. If the current destination is the start destination, the tap closes the activity both before and after. The home branch still returns true, and other menu items still go to super.onOptionsItemSelected(item). The cost is that leaving from a deep step now takes several taps, which is already the case with Back.

Callers need no change: BridgePrescriptionSummaryActivity opens the screen through createIntent with plain startActivity, so it expects no result. The comment above the home branch describes the old behaviour and has to be rewritten. A test should select the home item on a later step and check that the activity is not finishing and that the previous destination is current. It should then select the home item on the start destination and check that the activity finishes. A Back press on both destinations should give the same outcomes.

@@ -79,11 +79,16 @@
         presenter.loadFirstTreatment()
     }
 
+    override fun onBackPressed() {
+        stepBack()
+    }
+
     /**
-     * Back closes the activity at the graph's start destination or when there is no current
-     * destination; otherwise it pops one step.
+     * Closes the activity at the graph's start destination or when there is no current
+     * destination; otherwise pops one step. Shared by Back and the toolbar's home item, so
+     * that both leave a step in the same way.
      */
-    override fun onBackPressed() {
+    private fun stepBack() {
         navController.currentDestination?.let {
             if (it.id == navController.graph.startDestinationId) {
                 finish()
@@ -115,9 +120,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item finishes the whole activity instead of stepping back within the graph.
+        // The home item steps back within the graph just as Back does, so on a later step it
+        // keeps the activity open.
         return if (item.itemId == ViewIds.home) {
-            finish()
+            stepBack()
             true
         } else {
             super.onOptionsItemSelected(item)
